The notice dialog repeats the same small routines in several places. The title, the message and each button each carry their own copy of "hide the view when the text is empty, otherwise show it and set the text". The positive and negative buttons are each built and placed by hand with the same sequence of calls. Every resource-id setter in the Builder duplicates the assignments of its text overload. Please consolidate this so each rule lives in one place. Visible behaviour, sizes, colours, placement and the public Builder API must stay exactly as they are.

Right now the dialog builds its views in initContentView and fills them in initEvent. Several steps along the way are written out more than once.

The clearest case is the "hide if empty" rule. initEvent checks TextUtils.isEmpty on mBuilder.mTitle: if true it sets the title to GONE, otherwise it sets VISIBLE, sets the text and sets an 18 sp size. The message repeats the same shape with 16 sp plus a movement method. setButton does it a third time for each button, with a slightly different visibility check (it only sets VISIBLE when the view is not already visible) and then attaches mBtnListener. The rule is the same everywhere. Only the styling applied after the view is shown differs.

The button row has the same problem. The positive button is made with getButtonView, gets a background, gets layout params from getButtonLP, gets a position rule, and is added to btn_layout. The negative button repeats every one of those calls, with a different background, a different rule and an extra text colour. getButtonView and getButtonLP exist only to be called from those two blocks. So the real unit is "make a styled, sized, positioned button in this parent", and it is split across two helpers plus inline glue.

The Builder shows the same pattern. setTitle(int), setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) each resolve the string with mContext.getText and then assign the fields themselves. They duplicate what their CharSequence overloads already do. If one overload ever gains extra handling, the other silently drifts.

My plan is to add a single private helper, bindText, that takes a TextView and a nullable CharSequence. It hides the view and returns false when the text is empty or null. Otherwise it sets VISIBLE, sets the text and returns true. The title then becomes "if bindText, set 18 sp". The message becomes "if bindText, set 16 sp and choose the movement method". setButton keeps its name and signature and becomes "if bindText, attach mBtnListener". The boolean return is the point of the design: each caller keeps its own styling but no longer restates the visibility rule. That matches the three current call sites exactly.

For the buttons I fold getButtonView and getButtonLP into one createButton helper. It takes the parent RelativeLayout, the background Drawable and the position rule. It creates the TextView with centered gravity, white text at 14 sp, applies the background, builds params of dp2px(200) by dp2px(40) in single-button mode or dp2px(100) by dp2px(40) otherwise, adds the rule, sets the params, adds the view to the parent and returns it. Both helpers are private, so nothing outside the class depends on them. The comment about the 200 and 100 dp widths moves onto the new helper so it stays true.

One alternative the code suggests is to keep getButtonView and getButtonLP and only wrap the glue around them. That would leave three helpers for one job. Another is a per-button click listener that captures the Builder listener at bind time, which would let mBtnListener go. I am not doing that. mBtnListener reads mBuilder.mPositiveClickListener and mBuilder.mNegativeClickListener when the click happens, so capturing them earlier would change behaviour for listeners set late on the Builder. That listener stays as it is.

The negative button needs one ordering change. Today its text colour state list is set before the background, layout params and addView. With createButton, the white colour is applied inside the helper and the state list is applied right afterwards, on the returned view. The final colour is the state list in both orders, and setTextColor has no interaction with layout or parenting. The comment about the two-colour state list travels with that line. The position rule for the negative button is still computed before the helper call. It is CENTER_IN_PARENT when mBuilder.mPositiveBtnText is empty and ALIGN_PARENT_LEFT otherwise.

For the positive button, positionRule is still CENTER_IN_PARENT when isSingleBtn is set and ALIGN_PARENT_RIGHT otherwise, and it is passed straight into createButton. The background expressions are the same DrawableUtils calls with the same Const colours, dp2px(4) radius and, for the negative stroke, dp2px(1) width. They just move into the argument list. The negative button is still only created when isSingleBtn is false, so mNegativeBtn stays null in single-button mode and the null check in initEvent still holds.

In the Builder, each resource-id setter becomes a one-line delegation, for example setPositiveButton(int, listener) returning setPositiveButton(mContext.getText(textId), listener). mContext.getText returns a CharSequence, so overload resolution picks the CharSequence variant, and with an explicit listener there is no ambiguity with the one-argument form. The fields end up holding exactly what they hold today, and the getText comment on setTitle(int) stays with it. setNegativeButton(CharSequence, listener) assigns its two fields in the reverse order from the positive one, but the order of two independent assignments does not matter.

Here are two concrete inputs. First, a Builder with no title, message "Exit?", positive "OK" and negative "Cancel" in two-button mode. Today the title gets GONE through the isEmpty branch; the message becomes visible at 16 sp with ScrollingMovementMethod; the positive button is 100 by 40 dp on the right and the negative button is 100 by 40 dp on the left, both wired to mBtnListener. With the new lines, bindText(mTitleTv, null) returns false after setting GONE, bindText on the message returns true and the same size and movement method follow, and both createButton calls produce the same sizes and rules. Second, two-button mode with only setNegativeButton("Cancel"). Today and afterwards the negative button is centered, and setButton hides the positive button because its text is null. The negative button shows "Cancel" and dismisses on click.

The remaining edge cases are the same as before. An empty string is treated like null, because bindText uses TextUtils.isEmpty just as the three old checks did. A button hidden for empty text still gets no click listener, because the listener is only attached when bindText returns true. setVisibility(VISIBLE) on a view that is already visible does nothing, so dropping setButton's "only if not visible" guard changes nothing observable. hasLink still only matters when the message is shown. The close icon, the message layout weights and margins, getDialogWidth and builder() are untouched.

Callers should not notice anything. ExitGameDialog subclasses NoticeDialog and passes a Builder to the super constructor. AuthHandler, PermissionActivity and the web view client only use the public Builder chain and builder(). None of them touch the private helpers, and every public Builder method keeps its signature and return value. mMessageSize is unused today but stays put, since it is not part of this consolidation.

For tests, I would pin the view state after show for a few Builder combinations. Title null versus non-empty should give GONE versus VISIBLE with 18 sp. Message with hasLink true versus false should give LinkMovementMethod versus ScrollingMovementMethod. In single-button mode there should be one 200 dp centered positive button and a null negative. In two-button mode with both texts the buttons should be 100 dp, left and right. A resource-id setter should yield the same text as the CharSequence setter given that resource's getText result. A button click should still invoke the Builder listener and then dismiss the dialog.

@@ -139,31 +139,25 @@
         RelativeLayout btn_layout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams btnLayoutLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        mPositiveBtn = getButtonView();
-        mPositiveBtn.setBackground(DrawableUtils.getStateListDrawable(Const.COLOR_POSITIVE_BTN_BG_NORMAL, Const.COLOR_POSITIVE_BTN_BG_PRESSED, dp2px(4)));
-        RelativeLayout.LayoutParams positiveLp = getButtonLP();
         // A single button is centered; in two-button mode the positive button sits on the right.
         int positionRule = mBuilder.isSingleBtn ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_RIGHT;
-        positiveLp.addRule(positionRule);
-        mPositiveBtn.setLayoutParams(positiveLp);
-        btn_layout.addView(mPositiveBtn);
+        mPositiveBtn = createButton(btn_layout,
+                DrawableUtils.getStateListDrawable(Const.COLOR_POSITIVE_BTN_BG_NORMAL, Const.COLOR_POSITIVE_BTN_BG_PRESSED, dp2px(4)),
+                positionRule);
 
         // The negative button is built only in two-button mode, so a negative text set together
         // with isSingleBtn(true) is never shown.
         if (!mBuilder.isSingleBtn) {
-            mNegativeBtn = getButtonView();
-            // The negative text uses a two-colour state list in place of the white used for the
-            // positive button.
-            mNegativeBtn.setTextColor(DrawableUtils.getColorStateList(0xFF494948, 0xFF848282));
-            mNegativeBtn.setBackground(DrawableUtils.getStrokeDrawable(Const.COLOR_NEGATIVE_BTN_BG_NORMAL, Const.COLOR_NEGATIVE_BTN_BG_PRESSED, dp2px(4), dp2px(1)));
-            RelativeLayout.LayoutParams negativeLp = getButtonLP();
             // With no positive text the positive button is later hidden, so the lone negative
             // button is centered. For example, setNegativeButton("Cancel") alone in two-button
             // mode gives one centered button.
             positionRule = TextUtils.isEmpty(mBuilder.mPositiveBtnText) ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_LEFT;
-            negativeLp.addRule(positionRule);
-            mNegativeBtn.setLayoutParams(negativeLp);
-            btn_layout.addView(mNegativeBtn);
+            mNegativeBtn = createButton(btn_layout,
+                    DrawableUtils.getStrokeDrawable(Const.COLOR_NEGATIVE_BTN_BG_NORMAL, Const.COLOR_NEGATIVE_BTN_BG_PRESSED, dp2px(4), dp2px(1)),
+                    positionRule);
+            // The negative text uses a two-colour state list in place of the white used for the
+            // positive button.
+            mNegativeBtn.setTextColor(DrawableUtils.getColorStateList(0xFF494948, 0xFF848282));
         }
         mainLayout.addView(btn_layout, btnLayoutLp);
         return mainLayout;
@@ -171,21 +165,13 @@
 
     @Override
     public void initEvent(View contentView) {
-        // TextUtils.isEmpty also treats null as empty, so a title that was never set hides the
-        // title view.
-        if (TextUtils.isEmpty(mBuilder.mTitle)) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(mBuilder.mTitle);
+        // bindText also treats null as empty, so a title that was never set hides the title
+        // view.
+        if (bindText(mTitleTv, mBuilder.mTitle)) {
             mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
 
-        if (TextUtils.isEmpty(mBuilder.mMessage)) {
-            mMessageTv.setVisibility(View.GONE);
-        } else {
-            mMessageTv.setVisibility(View.VISIBLE);
-            mMessageTv.setText(mBuilder.mMessage);
+        if (bindText(mMessageTv, mBuilder.mMessage)) {
             mMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // LinkMovementMethod makes link spans in the message respond to taps, and the
             // transparent highlight hides the tap flash. Otherwise ScrollingMovementMethod lets
@@ -210,34 +196,44 @@
         return ContextCompat.getDrawable(getContext(), ResourceUtil.getDrawableId(getContext(), name));
     }
 
-    private TextView getButtonView() {
+    /**
+     * Creates a button with the shared text style and the given background, positions it with
+     * positionRule and adds it to parent. One button is 200x40 dp; in two-button mode each button
+     * is 100x40 dp so both fit on one row.
+     */
+    private TextView createButton(RelativeLayout parent, Drawable background, int positionRule) {
         TextView btn = new TextView(getContext());
         btn.setGravity(Gravity.CENTER);
         btn.setTextColor(Color.WHITE);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        btn.setBackground(background);
+        int width = mBuilder.isSingleBtn ? dp2px(200) : dp2px(100);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, dp2px(40));
+        lp.addRule(positionRule);
+        btn.setLayoutParams(lp);
+        parent.addView(btn);
         return btn;
     }
 
-    private RelativeLayout.LayoutParams getButtonLP() {
-        // One button is 200x40 dp; in two-button mode each button is 100x40 dp so both fit on one
-        // row.
-        if (mBuilder.isSingleBtn) {
-            return new RelativeLayout.LayoutParams(dp2px(200), dp2px(40));
-        } else {
-            return new RelativeLayout.LayoutParams(dp2px(100), dp2px(40));
-        }
+    /**
+     * Shows text in view, or hides view when the text is empty or null. Returns whether the view
+     * is shown, so callers apply their own styling only to visible views.
+     */
+    private boolean bindText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     private void setButton(TextView btn, @Nullable CharSequence style) {
         // A button with empty or null text is hidden and gets no click listener.
-        if (TextUtils.isEmpty(style)) {
-            btn.setVisibility(View.GONE);
-            return;
-        } else if (btn.getVisibility() != View.VISIBLE) {
-            btn.setVisibility(View.VISIBLE);
-        }
-        btn.setText(style);
-        btn.setOnClickListener(mBtnListener);
+        if (bindText(btn, style)) {
+            btn.setOnClickListener(mBtnListener);
+        }
     }
 
 
@@ -281,8 +277,7 @@
         Builder setTitle(@StringRes int titleId) {
             // getText keeps any styling of the resource string, such as spans that hasLink can
             // make clickable.
-            mTitle = mContext.getText(titleId);
-            return this;
+            return setTitle(mContext.getText(titleId));
         }
 
         public
@@ -295,8 +290,7 @@
         public
         @NonNull
         Builder setMessage(@StringRes int messageId) {
-            mMessage = mContext.getText(messageId);
-            return this;
+            return setMessage(mContext.getText(messageId));
         }
 
         public
@@ -316,9 +310,7 @@
         public
         @NonNull
         Builder setPositiveButton(@StringRes int textId, final View.OnClickListener listener) {
-            mPositiveBtnText = mContext.getText(textId);
-            mPositiveClickListener = listener;
-            return this;
+            return setPositiveButton(mContext.getText(textId), listener);
         }
 
         public
@@ -339,9 +331,7 @@
         public
         @NonNull
         Builder setNegativeButton(@StringRes int textId, final View.OnClickListener listener) {
-            mNegativeBtnText = mContext.getText(textId);
-            mNegativeClickListener = listener;
-            return this;
+            return setNegativeButton(mContext.getText(textId), listener);
         }
 
         public
